The AddResource and AddResDir lines in a .lang file are parsed as if the keyword always sat at the very start of the line. Any indentation longer than one character yields a garbled path. Paths should be taken from right after the keyword wherever it stands, and a keyword with no path after it should add nothing.

Both keyword branches find the keyword by position-independent tests, contains and indexOf, but then cut the path at a fixed offset: the keyword length plus one. That only matches when the keyword starts at index 0 or 1. For AddResDir, index 0 is even excluded by the indexOf check, so the fixed offset is right only for exactly one leading character.

Take "  AddResDir ." with two leading spaces. Today substring(10) gives "r .", which is not ".". The last-slash rule then keeps the whole string, so the resource dir becomes "r ." instead of the Language-Name value. Likewise "    AddResource foo.res" gives "rce foo.res" instead of "foo.res". With the new lines both branches cut at indexOf(keyword) plus the keyword length and trim. They give "." (mapped to the language name) and "foo.res". For the layouts that work today, such as " AddResDir ." or "AddResource foo.res", the result is unchanged, because trim removes the separator either way.

I keep the rule that AddResDir must not be at index 0. Changing which lines count as resource dirs is a different question, and callers rely on the current count of getResourceDirs. Reusing the index already computed for that check also keeps the two uses of the position in one place. I could strip leading whitespace before parsing instead, but that would change what every other branch sees, including the key/value fallback and Input_Type splitting.

Edge cases: a bare keyword with nothing after it. Today "AddResource" alone throws StringIndexOutOfBoundsException, because substring(12) runs past the 11-character line. " AddResDir" adds an entry with an empty path. Under the new lines both produce an empty trimmed path, and I skip adding a ResourceRef in that case, so no empty path reaches the storage code. The comment describing the path as "text after the keyword plus one more character" becomes false and gets rewritten. Tests should cover a two-space and a tab-plus-space indent for both keywords, the "." mapping under deep indentation, and the bare-keyword case adding nothing.

@@ -110,10 +110,15 @@
 					// ignored
 				}
 				else if(s.contains("AddResource")){
-					ResourceRef rr = new ResourceRef();
-					// The path is the trimmed text after the keyword plus one more character.
-					rr.path = s.substring("AddResource".length()+1).trim();
-					currentLanguage.resources.add(rr);
+					// The path is the trimmed text after the keyword, wherever the keyword starts;
+					// a line with nothing after the keyword adds no resource.
+					int start = s.indexOf("AddResource") + "AddResource".length();
+					String path = s.substring(start).trim();
+					if(path.length() != 0){
+						ResourceRef rr = new ResourceRef();
+						rr.path = path;
+						currentLanguage.resources.add(rr);
+					}
 				}
 				else if(s.contains("single_candidate")){
 					// ignored
@@ -170,9 +175,11 @@
 			case 3:
 				if(s.contains("AddResDir")){
 					// Only lines where AddResDir is not at index 0 are taken.
-					if(s.indexOf("AddResDir") > 0){
+					int start = s.indexOf("AddResDir");
+					String path = s.substring(start + "AddResDir".length()).trim();
+					// The path is read right after the keyword; an empty one adds nothing.
+					if(start > 0 && path.length() != 0){
 						ResourceRef res = new ResourceRef();
-						String path = s.substring("AddResDir".length()+1).trim();
 						// "." is replaced by the Language-Name value; any other path keeps only
 						// its last "/" segment, so "res/ocr" gives "ocr".
 						if(path.equals(".")){
